The validity check in Transition repeats the same two steps for every rule that fails: it reports a text to the pipeline, then returns false. That pair is written out six times, and the rule for outgoing connector names also sits in a nested condition, so the rules are hard to pick out from the plumbing. A rule added later could easily report without rejecting, or reject without reporting.

Please simplify the check so that each rule reads as one condition with one outcome. Accepted transitions, error texts and the order of the checks must stay exactly as they are.

The check works as a chain of rules: source node present, target node present, outgoing connector present, incoming connector present, incoming connector name acceptable, outgoing connector name acceptable. Each failing rule calls pipeline.error with its own text and then returns false on the next line. Nothing is wrong with the results. The trouble is that the only interesting parts, the condition and the text, are surrounded by the same two statements six times over, with blank lines scattered differently from one rule to the next.

The pairing also matters for correctness. A rejection without a report leaves whoever wrote the pipeline definition with no explanation, and a report without a return lets the later rules run on a transition already known to be bad. For a missing connector that would be worse than noise, because the name rules call startsWith and equals on those same fields. Today the pairing holds only because every author remembers both lines, so I want it to exist once.

I add a small private method, reject, that takes the reason, passes it to pipeline.error and returns false. Each rule then becomes a condition followed by a single return of reject with its text. The constant return value looks slightly odd on its own, so its comment says why it is there. It lets the report and the result travel together in one statement.

I considered gathering the rules into a table, or having one method return the first problem text and another report it. Both are heavier than six short conditions deserve, and the name rules depend on the connectors being present, so the sequence has to stay explicit anyway. I also considered collecting every problem instead of stopping at the first, but that would change how many errors are reported, which is not wanted here. The early return stays.

The last rule gets one more simplification. At present an outer condition excludes CallNode and StartNode sources, and an inner one tests the connector against next, error, yes, no and do. The outer block contains nothing but the inner test, and neither has an else branch, so joining them with a logical and is equivalent. The operands keep their order, so the instanceof tests still run first and the names are compared only for other node types. The comment above the rule describes exactly this combined condition and remains true.

Take a transition between two nodes that are set, whose source is neither a CallNode nor a StartNode, with the outgoing connector "Yes" and the incoming connector "in". Under the present lines the incoming name passes, the outer condition is true, none of the five case-sensitive comparisons match, the text "Invalid 'from' connector name: 'Yes'" is reported and the result is false. Under the new lines the single condition is true for the same reasons, and reject reports the same text and returns false. If the source is a CallNode, the first operand is false in both versions, nothing is reported and the result is true.

The boundary cases carry over as well. With both nodes missing, only "Missing source node of transition" is reported, because the first rule still returns before the second is reached. An incoming connector called "input" is still accepted, since the rule asks only for a name starting with "in" or "loop". The new method uses the pipeline reference without testing it, but so does every statement it replaces, so it places no new demand on that field. I state that assumption in its comment for anyone who calls it from a new rule.

Callers need no change. Pipeline builds a Transition and branches on the negated result of isValid before it reads the source node and its connector, and the signature and results it relies on are the same. A test should pin down each of the six failures with its exact text and a single report, the order when several things are missing at once, and the acceptance of an arbitrary outgoing name for CallNode and StartNode sources. Those cases should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -218,47 +218,48 @@
 
 		// check if source and target nodes are set
 		if (fromNode == null) {
-
-			pipeline.error("Missing source node of transition");
-			return false;
+			return reject("Missing source node of transition");
 		}
 
 		if (toNode == null) {
-
-			pipeline.error("Missing target node of transition");
-			return false;
+			return reject("Missing target node of transition");
 		}
 
 		// check if 'from' connector is set
 		if (fromConnector == null) {
-			pipeline.error("Missing 'from' connector");
-			return false;
+			return reject("Missing 'from' connector");
 		}
 
 		// check if 'to' connector is set
 		if (toConnector == null) {
-			pipeline.error("Missing 'to' connector");
-			return false;
+			return reject("Missing 'to' connector");
 		}
 
 		// 'to' connector must have name convention 'in' or 'loop'
 		if (!toConnector.startsWith("in") && !toConnector.startsWith("loop")) {
-			pipeline.error("Invalid 'to' connector name: '" + toConnector + "'");
-			return false;
+			return reject("Invalid 'to' connector name: '" + toConnector + "'");
 		}
 
 		// except for call and start nodes, the 'from' connector must be
 		// one of 'next', 'error', 'yes', 'no' or 'do'
-		if (!(fromNode instanceof CallNode) && !(fromNode instanceof StartNode)) {
-
-			if (!fromConnector.equals("next") && !fromConnector.equals("error")
-					&& !fromConnector.equals("yes") && !fromConnector.equals("no") && !fromConnector.equals("do")) {
-
-				pipeline.error("Invalid 'from' connector name: '" + fromConnector + "'");
-				return false;
-			}
+		if (!(fromNode instanceof CallNode) && !(fromNode instanceof StartNode)
+				&& !fromConnector.equals("next") && !fromConnector.equals("error")
+				&& !fromConnector.equals("yes") && !fromConnector.equals("no") && !fromConnector.equals("do")) {
+			return reject("Invalid 'from' connector name: '" + fromConnector + "'");
 		}
 		return true;
+	}
+
+	/**
+	 * Reports to the pipeline why this transition is not valid. The pipeline
+	 * reference must be set when this method is called.
+	 * @param reason the error text to report
+	 * @return always <code>false</code>, so that a failed check can report and
+	 * return its result in one statement
+	 */
+	private boolean reject(String reason) {
+		pipeline.error(reason);
+		return false;
 	}
 
 	/**
